While a confirmed course reset is still running, the dashboard's next button keeps responding. A second confirmation can start another reset of the same course, and the loading state can end before that one finishes. The dialog and template selection can also open over a course that is being reset. Next-button actions arriving during a running reset should have no effect, and the button should respond again once the reset ends, whether it succeeded or failed.

Today `handle` starts a new Orbit intent for every `Action.NextButton`, and nothing connects one intent to another. The `OnResetConfirmed` branch reads the active course id, clears `WorkoutSessionTimer`, sets `isLoading` to true, calls `resetCourse` and finally sets `isLoading` to false. `resetCourse` probably suspends on a request, so other actions can be handled in the meantime. The `isLoading` flag only describes the state for the screen. The screen may well cover the button while it is true, but that still has to be checked, and this handler should not depend on it.

Suppose `OnResetConfirmed` arrives twice in quick succession and the active course id is 5 both times. Under the present code both intents call `resetCourse(5)`, and whichever finishes first sets `isLoading` to false while the other call is still pending. If both calls fail, two `ShowError` effects are posted. With the new behaviour the first intent takes the `isResetRunning` flag and the second one returns, so there is one call, one loading period and at most one error. Similarly, an `OnSelectTemplateClicked` during the reset posts `Navigation.OpenSelectTemplateScreen` today, whereas afterwards it posts nothing.

The obvious alternative is to test `state.isLoading`, which already exists. I decide against it because that flag belongs to the whole `ViewState` and other loading work probably raises it too, so a legitimate confirmation could be dropped for an unrelated reason. Reading the state and then reducing it are also two separate steps, so two confirmations could both pass. An `AtomicBoolean` in the handler describes exactly one thing, the running reset, and `compareAndSet` lets only one confirmation through. An instance property is enough, because `TrainingDashboardViewModel` keeps a single handler in a property and passes its actions to it.

Two checks are needed. The one at the top of the intent ignores every action while a reset runs. The `compareAndSet` in the confirm branch covers two confirmations that both get past the first check before either has taken the flag. I take the flag before reading the active course id, because otherwise a late confirmation could read the id, wait until the first reset ends and then reset again with an outdated id. The early return for a missing id therefore happens while the flag is held, so the release goes into a `finally` block. That also covers an exception or cancellation, after which the button would otherwise stay dead for the lifetime of the handler. The order of timer, loading flag, reset and error effect stays as it is.

A test should hold `resetCourse` suspended, send a second `OnResetConfirmed` and an `OnSelectTemplateClicked`, and check that there is one reset call and no navigation effect. It should then let the reset finish, once with success and once with failure, and check that the next action works again. A further case should confirm with no active course id and then send `OnResetClicked`, which must still post `ShowResetCourseConfirmDialog`.

@@ -15,6 +15,7 @@
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.ViewEffect
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.ViewState
 import fitness.online.app.util.globalTrainingTimer.WorkoutSessionTimer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
 
@@ -28,28 +29,42 @@
     private val resetCourseInteractor: ResetCourseInteractor
 ) {
 
+    // True while a confirmed reset is running. Kept apart from ViewState.isLoading, which describes
+    // the whole screen and not only the reset.
+    private val isResetRunning = AtomicBoolean(false)
+
     fun handle(action: Action.NextButton): Job =
         containerHost.intent(registerIdling = true) {
+            // The course is about to change, so next-button actions are ignored until the reset ends.
+            if (isResetRunning.get()) return@intent
+
             when (action) {
                 Action.NextButton.OnResetClicked -> {
                     postSideEffect(ViewEffect.ShowResetCourseConfirmDialog)
                 }
 
                 Action.NextButton.OnResetConfirmed -> containerHost.subIntent {
-                    // With no active course id the sub-intent returns early, so the timer, loading
-                    // flag and course stay untouched.
-                    val activeCourseId = dashboardInteractor.getActiveCourseId() ?: return@subIntent
-                    // The timer is cleared before the reset request, so it stays cleared even if
-                    // the reset later fails.
-                    WorkoutSessionTimer.resetAndRemove()
-                    reduce { state.copy(isLoading = true) }
-                    val resetResult = resetCourseInteractor.resetCourse(activeCourseId)
-                    resetResult.exceptionOrNull()?.let {
-                        postSideEffect(ViewEffect.ShowError(it))
+                    // Two confirmations may both pass the check above; only one may start a reset.
+                    if (!isResetRunning.compareAndSet(false, true)) return@subIntent
+                    try {
+                        // With no active course id the sub-intent returns early, so the timer,
+                        // loading flag and course stay untouched.
+                        val activeCourseId =
+                            dashboardInteractor.getActiveCourseId() ?: return@subIntent
+                        // The timer is cleared before the reset request, so it stays cleared even
+                        // if the reset later fails.
+                        WorkoutSessionTimer.resetAndRemove()
+                        reduce { state.copy(isLoading = true) }
+                        val resetResult = resetCourseInteractor.resetCourse(activeCourseId)
+                        resetResult.exceptionOrNull()?.let {
+                            postSideEffect(ViewEffect.ShowError(it))
+                        }
+                        // Runs on both success and failure, because a failure only posts an effect
+                        // and does not return early.
+                        reduce { state.copy(isLoading = false) }
+                    } finally {
+                        isResetRunning.set(false)
                     }
-                    // Runs on both success and failure, because a failure only posts an effect and
-                    // does not return early.
-                    reduce { state.copy(isLoading = false) }
                 }
 
                 Action.NextButton.OnSelectTemplateClicked -> {
